When someone adds an action to a week day, the day can only say afterwards that two of its actions share a time. Nothing helps to pick a time that does not clash. A day should be able to offer a free whole hour for a new action, preferably later than everything already planned, and -1 when every whole hour is taken. Existing warnings and defaults stay as they are.

A day knows about clashes only in hindsight. The method that ends by returning hasWarning ORs together the isDuplicate marks of the actions that are already in the list, so an action has to be added before anyone learns that its time was a bad choice. The fragment looks at the last element of item.actions before it adds actionData, probably to derive a starting time from it, but the last element of a list need not be the latest one of the day, and a time derived from it can still be taken. The day holds all its actions, so it is the right place to answer which hour is free.

I want getFreeHour() to return an hour and not a finished action. The caller knows the action type, and the constructor used for the defaults already takes an hour and a minute, so an int fits straight in. To compare times I build a probe with that same constructor and ask both sides for getScheduleTimeInSeconds(). This avoids assuming how that value is computed beyond its growing with the time of day, which its name suggests but which still has to be checked. The type of the probe should not matter for its time; I use ACTION_PAUSE.

The search starts at 8, the hour at which the default week days have their first unpause, and goes once around the clock. That 8 becomes the constant FIRST_ACTION_HOUR, shared with the defaults, whose value therefore does not change. An hour later than all actions wins at once. If there is none, the first hour met that no action occupies is the answer. Simply taking the latest hour plus one would break down late in the evening, and always taking the first gap would put new actions between existing ones even when the end of the day is open.

A default week day has actions at 8:00, 9:00, 13:00 and 17:00. Today a new action given 17:00 is only marked as a duplicate once it is in the list; with the new method the day offers 18. If that day also has an action at 23:00, no whole hour is later than everything, 8 and 9 are taken, and the answer is 10. An empty day gives 8, because with no actions the first probe already counts as last.

Only whole hours are considered, so a day with an action on each of the 24 gives -1, and a caller has to handle that before constructing anything. An action at 23:30 leaves 23 free but not last, so the search falls back to the earliest gap from 8 on. Tests should pin down the empty day, the default week day, the 23:00 case, an unsorted list and the full day. They should also check that asking leaves the actions and hasWarning untouched, since the method only reads the list.

@@ -9,6 +9,11 @@
  * The mix and match actions of one week day; dayId is the Calendar day value, 1 (sunday) to 7.
  */
 public class MixAndMatchActionItem {
+
+	/**
+	 * The hour at which the actions of a day start when nothing else is planned.
+	 */
+	private static final int FIRST_ACTION_HOUR = 8;
 
 	public int dayId;
 	public ArrayList<MixAndMatchActionData> actions = new ArrayList<>();
@@ -34,7 +39,7 @@
 		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
 			MixAndMatchActionItem item = new MixAndMatchActionItem(day);
 			if (day != Calendar.SUNDAY && day != Calendar.SATURDAY) {
-				item.actions.add(new MixAndMatchActionData(InboxPauseActionType.ACTION_UNPAUSE, 8, 0));
+				item.actions.add(new MixAndMatchActionData(InboxPauseActionType.ACTION_UNPAUSE, FIRST_ACTION_HOUR, 0));
 				item.actions.add(new MixAndMatchActionData(InboxPauseActionType.ACTION_PAUSE, 9, 0));
 				item.actions.add(new MixAndMatchActionData(InboxPauseActionType.ACTION_DELIVERY, 13, 0));
 				item.actions.add(new MixAndMatchActionData(InboxPauseActionType.ACTION_UNPAUSE, 17, 0));
@@ -68,6 +73,33 @@
 	}
 
 	/**
+	 * The whole hour, 0 to 23, to offer for a new action: the first one from 8:00 on that is
+	 * later than every action of the day, or else the first one, going on past midnight, that no
+	 * action has. -1 when every whole hour is taken.
+	 */
+	public int getFreeHour() {
+		int freeHour = -1;
+		for (int i = 0; i < 24; i++) {
+			int hour = (FIRST_ACTION_HOUR + i) % 24;
+			// only the time of the probe counts, not its type
+			MixAndMatchActionData probe = new MixAndMatchActionData(InboxPauseActionType.ACTION_PAUSE, hour, 0);
+			boolean isFree = true;
+			boolean isLast = true;
+			for (MixAndMatchActionData action : actions) {
+				isFree &= action.getScheduleTimeInSeconds() != probe.getScheduleTimeInSeconds();
+				isLast &= action.getScheduleTimeInSeconds() < probe.getScheduleTimeInSeconds();
+			}
+			if (isLast) {
+				return hour;
+			}
+			if (isFree && freeHour == -1) {
+				freeHour = hour;
+			}
+		}
+		return freeHour;
+	}
+
+	/**
 	 * A copy with copies of the actions, so changing one leaves the other as it was.
 	 */
 	public MixAndMatchActionItem deepCopy() {
